The CompletableTask tests leave much of the listener contract unchecked. Only success gets checked when a listener joins an already finished task. Nothing checks the failure path when something tries to complete the task a second time. Nothing shows that several listeners run in the order they were added, or that each runs on the executor it was registered with rather than on some shared one. These are the guarantees callers rely on when they chain work onto a task. The suite should pin them down so a regression in delivery or completion handling fails a test.

The test class drives CompletableTask through an Executor that only queues runnables into a list called posted. A test decides when listeners run by calling runPosted. Both listener kinds append to one list, heard, so a single equality check shows which listener fired and how often. That setup is good, but the cases built on it cover only part of what a task promises.

Today there are five cases. One covers success delivered through the executor. One covers failure delivered through the executor. One covers a success listener added after the result is set. One covers setResult refusing a second completion after a success, and one covers getResult throwing while pending and after failure. Each failure-side counterpart of these is either missing or only implied.

The first gap is a listener that joins a task which has already failed. listenerAddedAfterCompletionRunsOnce proves the late-listener path for results only. The failure path in the task probably goes through a separate branch that posts the stored exception. If that branch were broken, nothing here would notice. I want a mirror case. It sets an exception, listens, runs the queue, then adds one more failure listener and one success listener. After another runPosted, heard should equal List.of(error, error). The second error comes from the late failure listener. The success listener adds nothing because a failed task has no result to give it. I assert on heard rather than on posted. Whether the task posts a no-op runnable for the wrong kind of listener is its own business. What matters is that the listener hears nothing.

The second gap is completing twice when the first completion was a failure. completesOnlyOnce starts from a success. It shows setResult throwing IllegalStateException with "Task is already complete" and trySetException returning false. The reverse order is not exercised. I add a case that registers both listeners, fails the task, and then tries setResult("late") and setException. It expects the same IllegalStateException and message for both. It also tries trySetException and expects false. I reuse the message text from the existing test on the assumption that every completing method shares one guard. That is probably so, since they all decide the same question. The part that matters most comes last. After runPosted, heard must be exactly List.of(error). That shows the refused completions posted nothing to the listeners and did not replace the stored exception. isSuccessful must still be false.

Take an example. If a buggy task accepted setResult after failure, the success listener registered by listen would be posted. heard would become something like [error, "late"] instead of [error]. The new equality check catches that. Under the current tests nothing would fail.

The third gap is ordering and executor choice. Every listener in the file goes through the same executor, so a task that ignored its executor argument and used whichever one it saw first would pass. So would a task that delivered listeners in reverse. To separate executors I need a second queue. I add otherPosted and otherExecutor next to the existing fields. I also generalise runPosted to take the queue it drains. The existing no-argument runPosted stays and simply delegates with posted, so all current calls read the same. Clearing still happens after the loop, as the comment says, now on whichever queue was passed. I considered a tagged wrapper around the one list so each runnable remembers its executor. But two plain lists match the style of the file and keep the assertions readable.

The new ordering case adds three success listeners. The first and third use executor and the middle one uses otherExecutor. Each adds a labelled string such as "first " + result. The lambdas return nothing useful, but an expression statement fits a void listener method just as heard::add fits today. After setResult("done"), heard must still be empty. After runPosted() it must be ["first done", "second done"]. That shows both default-queue listeners ran in registration order and the middle one did not run on the wrong executor. After runPosted(otherPosted) the list becomes ["first done", "second done", "other done"], and posted stays empty. Under a task that ignored the executor argument, the middle listener would land in posted. The first assertion would then see three entries. That is exactly the failure I want to surface.

Ordering across listeners is something I infer from how a task most likely stores them, in a list walked front to back. If the class guarantees no order, this test states one. That guarantee is still the one callers most likely assume when they chain listeners, so pinning it down is worth it.

Some edge cases I keep in mind. A listener that posts more work while runPosted iterates would throw a concurrent modification error in the loop. That is true of the current loop as well. None of the new tests do it, so I leave the loop as it is rather than widen its behaviour. The late-listener failure test calls runPosted twice. Because the queue is cleared after each run, the second run holds only what was posted since. That is the same reasoning the existing success test spells out in its comment.

Nothing in the production class needs to change for these cases. They call only methods already used here: the constructor, both add-listener methods, setResult, setException, trySetException, getResult and isSuccessful. No existing assertion is dropped or loosened. The current tests keep running through the no-argument runPosted(), which now delegates with posted, and the unchanged listen helper.

The header comment at the top of the class describes a single queuing Executor and lists the covered cases. Once a second executor exists, "an Executor that only queues runnables" is no longer accurate. I reword it to Executors in the plural and add delivery order, executor choice and completion in either order to the list of cases. I also put a short doc comment on the new executor field explaining that it exists so a test can tell which queue a listener went to.

@@ -1,8 +1,9 @@
 /*
- * Tests CompletableTask with an Executor that only queues runnables, so each test chooses when
+ * Tests CompletableTask with Executors that only queue runnables, so each test chooses when
  * listeners run by calling runPosted. Both listener kinds append to one list, so its contents show
  * which listener fired and how often. The cases cover delivery before and after completion,
- * completing twice, and getResult's exceptions.
+ * delivery order and executor choice, completing twice after success or failure, and getResult's
+ * exceptions.
  */
 package unnamed;
 
@@ -20,19 +21,26 @@
 
 public class CompletableTaskTest {
     private final List<Runnable> posted = new ArrayList<>();
+    private final List<Runnable> otherPosted = new ArrayList<>();
     /**
      * Queuing rather than running shows whether a task calls listeners directly: anything heard
      * before runPosted was not sent through the executor.
      */
     private final Executor executor = posted::add;
+    /** A second queue, so a test can tell which executor a listener was posted to. */
+    private final Executor otherExecutor = otherPosted::add;
     private final List<Object> heard = new ArrayList<>();
 
     private void runPosted() {
-        for (Runnable runnable : posted) {
+        runPosted(posted);
+    }
+
+    private void runPosted(List<Runnable> queue) {
+        for (Runnable runnable : queue) {
             runnable.run();
         }
         // Cleared after the run, so the next runPosted runs only the work posted since.
-        posted.clear();
+        queue.clear();
     }
 
     private void listen(CompletableTask<String> task) {
@@ -77,6 +85,20 @@
     }
 
     @Test
+    public void failureListenerAddedAfterFailureRunsOnce() {
+        CompletableTask<String> task = new CompletableTask<>();
+        Exception error = new Exception("broken");
+        task.setException(error);
+        listen(task);
+        runPosted();
+        task.addOnFailureListener(executor, heard::add);
+        // A success listener on a failed task hears nothing.
+        task.addOnSuccessListener(executor, heard::add);
+        runPosted();
+        assertEquals(List.of(error, error), heard);
+    }
+
+    @Test
     public void completesOnlyOnce() {
         CompletableTask<String> task = new CompletableTask<>();
         task.setResult("first");
@@ -90,6 +112,47 @@
         // result stays.
         assertFalse(task.trySetException(new Exception()));
         assertEquals("first", task.getResult());
+    }
+
+    @Test
+    public void failedTaskCompletesOnlyOnce() {
+        CompletableTask<String> task = new CompletableTask<>();
+        listen(task);
+        Exception error = new Exception("broken");
+        task.setException(error);
+        try {
+            task.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        try {
+            task.setException(new Exception("late"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertFalse(task.trySetException(new Exception("late")));
+        runPosted();
+        // The refused completions posted nothing, so only the first error was heard, once.
+        assertEquals(List.of(error), heard);
+        assertFalse(task.isSuccessful());
+    }
+
+    @Test
+    public void listenersRunInOrderOnTheirOwnExecutors() {
+        CompletableTask<String> task = new CompletableTask<>();
+        task.addOnSuccessListener(executor, result -> heard.add("first " + result));
+        task.addOnSuccessListener(otherExecutor, result -> heard.add("other " + result));
+        task.addOnSuccessListener(executor, result -> heard.add("second " + result));
+        task.setResult("done");
+        assertTrue(heard.isEmpty());
+        runPosted();
+        // Only the first queue has run, and its listeners heard in the order they were added.
+        assertEquals(List.of("first done", "second done"), heard);
+        runPosted(otherPosted);
+        assertEquals(List.of("first done", "second done", "other done"), heard);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
